The category strip always opens with a fixed row highlighted, by position, and only a tap can move it. A screen that opens on another category therefore shows the wrong highlight. The existing check against a chosen category ID looks only at the first category, so a match would inset every row.

A screen should be able to highlight a category by its ID without triggering the listener, find out which row is highlighted, and block or allow taps. Default highlights and normal taps must behave as today. A tap that lands during a refresh should be ignored instead of crashing.

The highlight is decided inside onBindViewHolder, row by row, from three inputs: lastClickedPosition, selCategoryID and type. With no tap, type "notice" insets position 3 and any other type insets position 2. Those two numbers are the only opening choices a host can get, because hosts hand over the activity, the category list, a listener and a type string. The notice board passes "notice" and the video gallery passes "video", so they open on positions 3 and 2 whatever content they load first.

There is already a half-built route for something better. The first condition also compares a category ID with selCategoryID, which looks like an attempt to highlight by ID. It reads categories.get(0) rather than the category at the row being bound, though. The answer is thus the same for every row: either all of them get the inset or the comparison contributes nothing. The field is also package-private, and both hosts live in other packages, so they cannot set it.

Take four categories with IDs "10", "11", "12" and "13", type "notice" and no tap. If selCategoryID were "10", the present condition would be true at positions 0, 1, 2 and 3, and all four icons would get 8 pixels of padding. If it were "11", the condition would be false everywhere and the default would inset position 3, even though "11" sits at position 1. Correcting the index alone would stop the first case from insetting every row, but in both cases it would leave the default position 3 inset alongside the chosen row.

That second point decides the shape of the solution. The question is not whether this row is highlighted but which single row is. I want one method that answers with a position, and onBindViewHolder then only compares its own position with that answer. Two highlighted rows become impossible by construction, and the same answer can be offered to a host that wants to remember or restore the selection.

The precedence is a tap first, then the host's chosen ID, then the default for the type. For that to feel natural, a new choice from the host has to override an earlier tap, so setSelectedCategory resets lastClickedPosition to -1 as well as storing the ID. A later tap sets lastClickedPosition again and wins in turn. Whichever happened last is what the user sees, and no timestamp or extra state is needed.

With the same four categories, choosing "11" makes getSelectedPosition return 1, so position 1 gets 8 pixels and the other three get 0. Choosing "10" returns 0 and insets only the first row. Choosing nothing returns 3 for "notice" and 2 for "video", which matches what both hosts get now. After a tap on position 2 the result is 2, and the default no longer takes part, again as today.

I resolve the ID each time the position is asked for instead of converting it once in the setter. A host may well choose a category before its list is filled, and a stored position would then be wrong or missing. Keeping the ID means that the choice takes effect as soon as the list contains it and the rows are rebound. The cost is a short loop per bind, which is negligible for a strip of categories. The comparison is made on the chosen ID, so a category without an ID simply does not match.

An ID that matches nothing falls back to the default row, and null does the same on purpose, which gives hosts a way to clear their choice. If several categories share an ID, the first one wins, so there is still only one inset. When the resulting position lies beyond the end of the list, for example position 3 in a list of two, the method returns RecyclerView.NO_POSITION. No row is inset in that situation now either, and a caller does not receive an index that would fail on its own list.

Selecting from the host must not call the listener. The host already knows what it chose, and reporting it back could start a second load or even a loop if the callback selects again. Only a real tap reports a name. If a host does call setSelectedCategory from within its callback, the tap has already been stored by then, so the host's choice replaces it cleanly before the rebind.

Blocking taps belongs to the same gap. onBindViewHolder already disables the row when allowCategorySelect is false, but that field is package-private too, so a screen that wants to hold the selection still while content loads has no way to use it. A small setter that changes the flag and rebinds is enough. The highlight does not depend on the flag and stays in place. I also check the flag in the click handler, in case a click was already queued when the row became disabled.

The click handler needs care because rebinding will now start from outside as well. It stores the position captured at bind time but uses getAdapterPosition for the name, and that call returns -1 between notifyDataSetChanged and the next layout. A quick second tap can hit this gap already, and looking up index -1 throws. I read the adapter position once, drop the tap if it is unknown, and use the same value for both the highlight and the name. I keep the full rebind at the end, since a host may rely on it after altering its list in the callback.

Tests should pin the defaults first: 3 for "notice", 2 for "video", NO_POSITION for a list too short. Then come a chosen ID at positions 0 and 1, an unknown ID, null after a choice, a tap after a choice and a choice after a tap, each checking that exactly one icon is inset. A recording listener should stay silent on a host choice and receive one name per tap. Finally, with taps blocked, a click should leave both the highlight and the listener untouched.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from categories and decides whether the icon is inset by
  * padding, which marks the highlighted row. A tap stores its position in lastClickedPosition,
  * passes the category name to the listener and rebinds every row, so only the new choice stays
- * inset. Before any tap, the type string picks which row is highlighted.
+ * inset. The host screen can also choose the row by category ID, ask for the highlighted position
+ * and block taps. Until a tap or such a choice, the type string picks which row is highlighted.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -30,16 +31,19 @@
 
 public class ManagementNoticeBoardCategoryAdapter extends RecyclerView.Adapter<ManagementNoticeBoardCategoryAdapter.ViewHolder> {
     /**
-     * -1 means no row has been tapped yet, which enables the default highlight in
-     * onBindViewHolder.
+     * -1 means no row has been tapped since the host last chose a category, so that
+     * getSelectedPosition falls back to selCategoryID and then to the default row.
      */
     int lastClickedPosition = -1;
     Activity activity;
+    /** False blocks taps on every row. */
     boolean allowCategorySelect = true;
     List<InboxCategories> categories;
     CategoryListener listener;
     List<NoticeBoardData> notices;
-    String selCategoryID, type;
+    /** The category ID chosen by the host, or null. A later tap takes precedence over it. */
+    String selCategoryID;
+    String type;
 
     public ManagementNoticeBoardCategoryAdapter(Activity activity, List<InboxCategories> categories
             , CategoryListener listener, String type) {
@@ -48,6 +52,42 @@
         this.listener = listener;
         this.notices = notices;
         this.type = type;
+    }
+
+    /**
+     * Highlights the category with the given ID without calling the listener. This replaces an
+     * earlier tap. The default row is highlighted if the ID is null or not in categories.
+     */
+    public void setSelectedCategory(String categoryID) {
+        selCategoryID = categoryID;
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks taps on the rows. The highlight stays where it is.
+     */
+    public void setCategorySelectAllowed(boolean allowed) {
+        allowCategorySelect = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if that position is
+     * beyond the end of categories. A tap comes first, then the host's choice, then the default.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = lastClickedPosition;
+        if (selectedPosition == -1 && selCategoryID != null) {
+            for (int i = 0; i < categories.size() && selectedPosition == -1; i++) {
+                if (selCategoryID.equals(categories.get(i).getCategory_id()))
+                    selectedPosition = i;
+            }
+        }
+        // By default, type "notice" highlights position 3 and any other type highlights position 2.
+        if (selectedPosition == -1)
+            selectedPosition = type.equals("notice") ? 3 : 2;
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,27 +103,8 @@
         holder.catgorynameTV.setText(categories.get(position).getCategoryName());
         // The highlight inset is 8 pixels on each side. Other rows get zero padding so that a
         // recycled view does not keep an old inset.
-        if (lastClickedPosition == position || categories.get(0).getCategory_id().equals(selCategoryID)) {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-        } else {
-            // Before any tap, type "notice" highlights position 3 and any other type highlights
-            // position 2. For example, with no tap and type "notice", position 3 gets the 8-pixel
-            // inset and position 2 gets none.
-            if (type.equals("notice")) {
-                if (position == 3 && lastClickedPosition == -1) {
-                    holder.categoryIMG.setPadding(8, 8, 8, 8);
-                } else {
-                    holder.categoryIMG.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (position == 2 && lastClickedPosition == -1) {
-                    holder.categoryIMG.setPadding(8, 8, 8, 8);
-                } else {
-                    holder.categoryIMG.setPadding(0, 0, 0, 0);
-                }
-            }
-
-        }
+        int inset = position == getSelectedPosition() ? 8 : 0;
+        holder.categoryIMG.setPadding(inset, inset, inset, inset);
         // The enabled state is set on every bind because a recycled row may carry the previous
         // value.
         if (!allowCategorySelect)
@@ -94,8 +115,13 @@
         holder.categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastClickedPosition = position;
-                listener.onCategoryViewClicked(categories.get(holder.getAdapterPosition()).getCategoryName());
+                // The adapter position is unknown between notifyDataSetChanged and the next layout,
+                // so a tap in that gap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!allowCategorySelect || clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                lastClickedPosition = clickedPosition;
+                listener.onCategoryViewClicked(categories.get(clickedPosition).getCategoryName());
                 // A full rebind is needed because both the old and the new highlighted rows change
                 // padding.
                 notifyDataSetChanged();
